A lost-and-found record that the app builds and posts as a new entry has no way to say whether it is complete. A post can go out with no category, title, details or contact name, with no way to reach the poster, with a malformed email or phone, or with its source cleared to null. Any screen that wants to catch this has to repeat the rules by hand. The record should check itself against the rules for a new post and report, by field name, every rule it breaks. It should be able to say whether it is ready to send, without changing any value it holds.

The nested DataBean has two jobs. It is the element type of the list that LostFoundListEntity receives, and it is also the body that the service interface posts through addLookGetBack when a user submits a new lost or found item. For that second job the class is only a bag of Strings. Every setter accepts anything, null included. The Source field starts as "3" for objects built with new, but the setSource comment states plainly that it accepts any value with no check. Nothing in the class can say whether a record is fit to be posted.

That gap shows up in the fields themselves. A post without a ServiceCategoryId cannot be filed under a category. A post without Title or Details says nothing. A post with a ContactName but no phone, email or address cannot be answered, which is the whole point of a lost-and-found entry. Because every field is a String, a user can also type "abc" into ContactEmail or letters into ContactPhone and the record carries them unchanged. Today each screen that builds a DataBean probably has to check these things on its own, or it does not check them at all.

I want the rules to live on DataBean. It is the one type every submission passes through, and the field names are the names a screen needs to point at the offending input. The method returns the names of the failing fields rather than a single boolean. A form then highlights every problem at once instead of fixing them one by one. A boolean convenience sits on top of it for callers that only need a yes or no.

The names come back as public String constants holding the same capitalised names the fields use: ServiceCategoryId, Title, Details, ContactName, ContactEmail, ContactPhone and Source. One extra name, Contact, covers the case where phone, email and address are all blank. That rule is about the combination, not about one field. Using the field names as the reported values keeps the mapping from a problem back to a field obvious. Declaring them as constants keeps screens from retyping the strings.

I considered validating inside the setters, by throwing or by ignoring bad input. The code itself argues against it. The same class is filled from server responses, where old or odd data must still load, and the setSource comment promises that any value is accepted. Making setters strict would change what callers get today. It could also break deserialization of existing list data. So the setters stay as they are, and validation is a separate read-only step that a caller runs when it is about to post. The check trims values before testing them but never writes back, so the record that gets sent is exactly what the user entered.

I also considered putting the check on the outer entity. But the outer entity is a response wrapper, with its String success flag and message, and it is never what gets posted. The body of addLookGetBack is DataBean, so the check belongs there.

Serialization matters. DataBean is posted as a request body and read from responses, probably by Gson, which works from instance fields. The new constants and patterns are static, which Gson skips and Java serialization does not write. So the JSON that goes to the server and the stream format of stored records do not change. I name the methods validateForSubmit and canSubmit rather than getSomething or isSomething. A serializer that inspects bean getters then has no reason to invent a new property from them.

Blank means null or only whitespace. A title of three spaces is as useless as a missing one. The contact-route rule applies the same test to ContactPhone, ContactEmail and ContactAddress and fails only when all three are blank. The format rules run only when a value is present. An empty email with a valid phone is fine, but a present email must look like one.

The email pattern is deliberately loose: something without spaces or @, an @, then a dot inside the domain part. It catches typing mistakes without rejecting real addresses that a strict pattern would miss. The phone pattern allows an optional leading plus, then digits, spaces, hyphens and parentheses, with at least one digit. Users write numbers in many local formats, so I only reject input that cannot be a number at all. Both patterns use matches on the trimmed value, so surrounding spaces do not cause a false failure.

Source gets its own rule because it is the one field with a non-null default that a setter can wipe out. A record built with new keeps "3" and passes. A record whose Source was set to null or blank, for example by copying a field from somewhere empty, is reported as Source. A deserialized record takes Source from the stream, as the existing comment says, so it passes only if the stream carried a non-blank value. The setSource comment gets a sentence saying that the setter still accepts anything but submission validation rejects a blank source. Without it the comment would read as if a null source were harmless.

The order of reported names is fixed. It is category, title, details, contact name, the contact-route rule, email format, phone format, then source. The result is unmodifiable so a caller cannot mutate it and mistake that for fixing the record.

Take a DataBean built with new where only Title is set to "Lost wallet". Under the present lines nothing objects, and addLookGetBack would post it with null category, details and contacts. Under the new lines validateForSubmit returns ServiceCategoryId, Details, ContactName and Contact, and canSubmit is false. Source still holds "3", so it is not reported.

Now take a record with every required field filled, ContactEmail "abc" and ContactPhone "+86 (10) 1234-5678". Today both values pass silently. With the change the phone matches its pattern. The email has no @, so the result is the single name ContactEmail. If setSource(null) were also called, the result would be ContactEmail then Source.

A test should pin down each of these. A fresh bean with only Title set reports exactly the four names above in that order. A fully filled bean with a plausible email returns an empty list, and canSubmit is true. Whitespace-only values count as blank. Any one of phone, email or address alone satisfies the contact rule. Clearing Source is reported. Calling validateForSubmit leaves every getter returning what it did before. Another test should check that the serialized JSON of a bean has the same keys as before, which guards the request body against the new static members.

Beyond the class itself, the file header, the DataBean description and the field comments on the title, contact, id and source fields get short notes about which rules apply to them. The imports grow by ArrayList, Collections and Pattern, all from the standard library. Nothing else in the file changes, and existing callers such as the list screen, which only reads getData, keep compiling and behaving as they do now.

@@ -3,11 +3,16 @@
  * DataBean records. The records carry category ids and names, a title, details, contact fields, a
  * creation time, an account and a source, all as Strings. It mirrors FeedListEntity but lacks Code
  * and BusinessCategory and uses text ids, so the two response types are not interchangeable.
+ * A DataBean can also check itself before it is posted as a new lost-and-found entry, reporting
+ * by field name every rule it breaks, without changing any of its values.
  */
 package com.belvator.traffic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LostFoundListEntity implements Serializable {
 
@@ -45,19 +50,53 @@
 
     /**
      * Static nested and Serializable, so a record can be built, stored or serialized without an
-     * outer LostFoundListEntity.
+     * outer LostFoundListEntity. Before a record is sent as a new entry, validateForSubmit reports
+     * which fields break the rules for a post; the setters themselves still accept any value.
      */
     public static class DataBean implements Serializable {
 
+        /** Reported when ServiceCategoryId is blank. */
+        public static final String FIELD_SERVICE_CATEGORY = "ServiceCategoryId";
+        /** Reported when Title is blank. */
+        public static final String FIELD_TITLE = "Title";
+        /** Reported when Details is blank. */
+        public static final String FIELD_DETAILS = "Details";
+        /** Reported when ContactName is blank. */
+        public static final String FIELD_CONTACT_NAME = "ContactName";
+        /** Reported when ContactPhone, ContactEmail and ContactAddress are all blank. */
+        public static final String FIELD_CONTACT = "Contact";
+        /** Reported when ContactEmail is present but does not look like an address. */
+        public static final String FIELD_CONTACT_EMAIL = "ContactEmail";
+        /** Reported when ContactPhone is present but does not look like a number. */
+        public static final String FIELD_CONTACT_PHONE = "ContactPhone";
+        /** Reported when Source is blank. */
+        public static final String FIELD_SOURCE = "Source";
+
+        /*
+         * Static, so neither Java serialization nor a field-based JSON mapper writes them.
+         */
+        private static final Pattern EMAIL_PATTERN =
+                Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+        private static final Pattern PHONE_PATTERN =
+                Pattern.compile("\\+?[0-9()\\- ]*[0-9][0-9()\\- ]*");
+
         /**
          * Ids are Strings here, so an unset id is null, not 0 as in FeedListEntity.DataBean.
+         * A new entry must carry a non-blank ServiceCategoryId to pass validateForSubmit.
          */
         private String Id;
         private String ServiceCategoryId;
         private String ServiceCategory;
         private String BusinessCategoryId;
+        /**
+         * Title and Details must both be non-blank for a new entry.
+         */
         private String Title;
         private String Details;
+        /**
+         * A new entry needs a non-blank ContactName and at least one of phone, email or address.
+         * A present email or phone must also have a plausible format.
+         */
         private String ContactName;
         private String ContactEmail;
         private String ContactPhone;
@@ -67,7 +106,8 @@
         /**
          * The field initializer runs for objects built with new. Java deserialization of a
          * Serializable class skips field initializers, so a deserialized record takes Source from
-         * the stream, and setSource can overwrite it, including with null.
+         * the stream, and setSource can overwrite it, including with null. A blank Source fails
+         * validateForSubmit.
          */
         private String Source ="3";
 
@@ -172,10 +212,57 @@
         }
 
         /**
-         * Accepts any value, null included, with no check against the initial value.
+         * Accepts any value, null included, with no check against the initial value. A null or
+         * blank Source is only reported later, by validateForSubmit.
          */
         public void setSource(String Source) {
             this.Source = Source;
         }
+
+        /**
+         * Checks this record against the rules for a new lost-and-found post and returns the name
+         * of every field that breaks one, in a fixed order, or an empty list when the record can be
+         * sent. Values are tested after trimming but are never changed. The returned list cannot
+         * be modified.
+         */
+        public List<String> validateForSubmit() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(ServiceCategoryId)) {
+                problems.add(FIELD_SERVICE_CATEGORY);
+            }
+            if (isBlank(Title)) {
+                problems.add(FIELD_TITLE);
+            }
+            if (isBlank(Details)) {
+                problems.add(FIELD_DETAILS);
+            }
+            if (isBlank(ContactName)) {
+                problems.add(FIELD_CONTACT_NAME);
+            }
+            if (isBlank(ContactPhone) && isBlank(ContactEmail) && isBlank(ContactAddress)) {
+                problems.add(FIELD_CONTACT);
+            }
+            if (!isBlank(ContactEmail) && !EMAIL_PATTERN.matcher(ContactEmail.trim()).matches()) {
+                problems.add(FIELD_CONTACT_EMAIL);
+            }
+            if (!isBlank(ContactPhone) && !PHONE_PATTERN.matcher(ContactPhone.trim()).matches()) {
+                problems.add(FIELD_CONTACT_PHONE);
+            }
+            if (isBlank(Source)) {
+                problems.add(FIELD_SOURCE);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Whether this record breaks none of the rules checked by validateForSubmit.
+         */
+        public boolean canSubmit() {
+            return validateForSubmit().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
